Results of the register and verification-code requests are not safely tied to the screen's lifetime. Callbacks free their task and clear the field on the worker thread, while onDestroy frees the same task on the UI thread. A task can therefore be freed twice. A late register result also dismisses an already dismissed dialog and can show the success alert on a destroyed activity. If a result is delivered straight away, the progress dialog does not exist yet. Each task should be freed exactly once, results that arrive after teardown should be ignored, and the dialog should always exist when a result is handled.

Both request handlers follow the same pattern. They create a task and store it in a field (verifyCodeTask or registerTask) as an in-flight guard. They give it a callback and start it on App.instance.threadPool. The callback runs on the task's thread. There it calls _task.free(), sets the field to null, and posts the user-facing part to the UI thread with runOnUiThread. Separately, onDestroy reads each field once, and if it is non-null it calls stop() and free() and nulls the field.

The first weakness is ownership of free(). Two parties can free the same task on two different threads with no coordination. Suppose onDestroy runs while a register request is in flight. It stops and frees the task and nulls registerTask. Nothing in these lines shows that stop() suppresses a callback that is already running or about to run. If the callback still fires, it calls _task.free() a second time on an object that onDestroy already released. The reverse order is just as possible. The callback frees the task on the worker thread just after onDestroy read the field as non-null, and then onDestroy calls stop() and free() on a task that is already freed. The comment in onDestroy says each field is read once "as a callback may clear it meanwhile". That admits the race but does not close it.

The second weakness is what a late register result does to the UI. In the same scenario, the runnable queued by the callback still runs after onDestroy. It calls progressDialog.dismiss(). onDestroy already dismissed that dialog but never nulled the field, so the reference is still there. If _response.code is 200, the runnable then builds an AlertDialog on RegisterActivity.this and calls show() on a destroyed activity. On Android that is a window-token failure, not a harmless no-op. The verification-code path is milder, but it still toasts about a request the screen no longer cares about.

The third weakness is ordering in commit. The comment there argues that the runnable is queued on the UI thread and so runs after progressDialog is assigned. That only holds if the callback runs on another thread. runOnUiThread called from the UI thread runs its runnable immediately. If the thread pool ever runs the task inline, the callback runs inside start(), progressDialog is still null, and progressDialog.dismiss() throws a NullPointerException. A synchronous executor is exactly what a test setup is likely to use.

My fix moves all state changes onto the UI thread, which is the thread onDestroy runs on. Each callback will do nothing on the worker thread except post to the UI thread. In the posted runnable, the first thing it does is compare the field with the task being reported. If registerTask != _task, or verifyCodeTask != _task for the code request, the result is stale and the runnable returns. A mismatch can only come from onDestroy, because nothing else nulls or replaces these fields while they are set. The commit guard refuses a new task while registerTask is non-null, and onRequestVerificationCode refuses while verifyCodeTask is non-null. onDestroy has already freed that task, so the runnable must not touch it. If the field still matches, the runnable frees the task, nulls the field and carries on as today. Both sides now run on one thread, so exactly one of them frees each task. The comparison is a plain reference check, so it never calls anything on a task that may already be released.

I considered adding an isDestroyed() or isFinishing() check in the runnable instead of the identity comparison. That would stop the alert but would not settle who frees the task. The callback would still free it after onDestroy had. The identity check ties the decision to the same field that onDestroy clears, and that field is the state the file already treats as the source of truth. I also considered making the fields volatile and keeping the free on the worker thread. That makes the writes visible but does not prevent two frees. onDestroy already calls free() on the UI thread, so freeing from there is clearly acceptable for these task types.

For the dialog, the simplest correct order is to create and show progressDialog before the task starts, right after the countdown is cancelled. Once the guard has passed, the dialog then exists before any result can be delivered, whether the result comes back inline or later. While registerTask still holds the task, progressDialog is non-null, because the only places that null it are the matching-result runnable and onDestroy, and onDestroy nulls registerTask too. The existing note that registerTask is assigned before start stays true, and the identity check now depends on it. I will also start the task through the local task variable, so the start call does not depend on the field while a synchronous callback may be clearing it.

onDestroy needs one more line. After dismissing progressDialog it sets the field to null, so the screen no longer holds a dismissed dialog. Its comment changes too. It will explain that results only clear fields on the UI thread, that a task freed there is never freed again, and that later results find the field no longer holding their task. The local copies of the fields can stay. They are now redundant but harmless.

Other comments that my change would make false need updating. The file header says the callback frees the task and clears the field. The progressDialog doc says it is non-null "from the start of a register request". The doc on the task fields says they are cleared "by that task's callback". Each will say that clearing happens on the UI thread, either in the result handling or in onDestroy, and that stale results are dropped.

Two examples make the difference concrete. Take a register request whose response comes back with code 200 after the user has left and onDestroy has run. Today the callback frees the task a second time and nulls an already-null field. It then posts a runnable that dismisses the stale dialog reference and shows the alert on a destroyed activity. With the new code, onDestroy has already freed the task and nulled registerTask and progressDialog. The posted runnable sees registerTask as null, which is not equal to _task, and returns. No second free happens and no UI is touched.

For the second example, take an executor that runs the task on the calling thread and a response with code 500. Today the callback runs inside start(), and runOnUiThread executes the runnable at once. progressDialog is still null, so the NullPointerException is thrown before the failure toast. With the new code the dialog already exists. The runnable sees that registerTask matches, frees the task, nulls the field, dismisses and nulls the dialog, and shows the register_failed toast.

Callers that drive the screen directly keep the same observable outcome. A failed register still ends with registerTask null and the failure toast shown. Both now happen in the same UI-thread runnable, so a check on the field and the latest toast sees them change together rather than at two different moments. The success branch, the alert buttons, finishWithResult with result code 1000, and the countdown of 30 * 1000 are unchanged.

A test should pin down three things. First, with an inline executor, a failed commit does not throw, leaves registerTask and progressDialog null, and shows the failure toast. Second, after onDestroy, a callback for the old task does not free it again and shows neither an alert nor a toast. Third, a verification-code result delivered after onDestroy is likewise dropped.

@@ -2,8 +2,9 @@
  * Registers a new account from a mobile number, a verification code and a password, once the user
  * has ticked the agreement checkbox; both agreement screens can be opened from here. The code
  * request and the register request each run as a task on the app thread pool. While a task is
- * pending it is held in a field, which blocks a second request of the same kind, and its callback
- * frees it and clears that field. After a successful register, an alert lets the user either hand
+ * pending it is held in a field, which blocks a second request of the same kind; its callback
+ * posts the result to the UI thread, which frees the task and clears that field unless onDestroy
+ * has already done so. After a successful register, an alert lets the user either hand
  * the mobile and password back to the caller through finishWithResult or just close. onDestroy
  * stops and frees any pending task and dismisses the progress dialog.
  */
@@ -44,8 +45,8 @@
   @BindView(R.id.agreeAgreements_CheckBox_RegisterActivity) public CheckBox agreeAgreementsCheckBox;
 
   /**
-   * Non-null from the start of a register request until its callback runs on the UI thread;
-   * together with registerTask, it blocks a second commit.
+   * Non-null from just before a register request starts until its result is handled on the UI
+   * thread or onDestroy dismisses it; together with registerTask, it blocks a second commit.
    */
   public ProgressDialog progressDialog;
   /**
@@ -54,8 +55,10 @@
   public String  pwd;
   public String  mobile;
   /**
-   * Holds the pending task of its kind and is cleared by that task's callback or by onDestroy; a
-   * non-null value means a request is in flight.
+   * Holds the pending task of its kind and is cleared on the UI thread, either when that task's
+   * result is handled or by onDestroy; a non-null value means a request is in flight. A result
+   * whose task no longer matches the field is stale and is dropped, because whoever cleared the
+   * field has already freed the task.
    */
   public RegisterTask registerTask;
   public GetVerifyCodeTask verifyCodeTask;
@@ -77,7 +80,9 @@
   @Override
   public void onDestroy() {
     // Pending tasks are stopped and freed before super.onDestroy, and their fields are nulled so
-    // no guard still sees them. Each field is read once, as a callback may clear it meanwhile.
+    // no guard still sees them. Results only clear the fields on the UI thread, the same thread as
+    // this method, so a task freed here is never freed again by its result, and a result that
+    // arrives later finds the field no longer holding its task and is dropped.
     editVerificationCodeView.cancelCountDown();
 
     GetVerifyCodeTask verifyCodeTask = this.verifyCodeTask;
@@ -98,6 +103,7 @@
     // before the activity goes away.
     if (progressDialog != null) {
       progressDialog.dismiss();
+      progressDialog = null;
     }
 
     super.onDestroy();
@@ -124,13 +130,18 @@
     verifyCodeTask = new GetVerifyCodeTask();
     verifyCodeTask.type = GetVerifyCodeTask.CODE_TYPE_REGISTER;
     verifyCodeTask.phone = editMobileView.getMobile();
-    // Runs on the task's thread: it frees the task and clears the field there, and only the toast
-    // is posted to the UI thread. A null response or any code other than 200 reports failure.
-    verifyCodeTask.callback = (_task, _response) -> {
+    // Runs on the task's thread and only posts the result to the UI thread, where the task is
+    // freed, the field cleared and the toast shown. A result for a task that onDestroy has already
+    // stopped and freed no longer matches the field and is dropped. A null response or any code
+    // other than 200 reports failure.
+    verifyCodeTask.callback = (_task, _response) -> runOnUiThread(() -> {
+      if (verifyCodeTask != _task) {
+        return;
+      }
       _task.free();
       verifyCodeTask = null;
-      runOnUiThread(() -> ToastUtils.show(getString((_response == null || _response.code != 200) ? R.string.send_vc_failed : R.string.send_vc_success)));
-    };
+      ToastUtils.show(getString((_response == null || _response.code != 200) ? R.string.send_vc_failed : R.string.send_vc_success));
+    });
     verifyCodeTask.start(App.instance.threadPool);
 
     // Started after the task, with 30 * 1000 = 30000 as its length, compared with 20000 on the
@@ -190,6 +201,13 @@
 
     // always cancel the verification code count down
     editVerificationCodeView.cancelCountDown();
+
+    // The dialog is shown before the task starts, so it already exists whenever the result is
+    // handled, even if that happens straight away on this thread.
+    progressDialog = new ProgressDialog(RegisterActivity.this);
+    progressDialog.setCancelable(false);
+    progressDialog.setTitle(getString(R.string.register_processing));
+    progressDialog.show();
 
     RegisterTask task = new RegisterTask();
     // registerTask is set before the task starts, so the callback's clearing of the field cannot
@@ -198,41 +216,41 @@
     task.phone = mobile;
     task.vc = vc;
     task.pwd = pwd;
-    task.callback = (_task, _response) -> {
+    // Runs on the task's thread and only posts the result to the UI thread, where the task is
+    // freed and the field cleared. A result for a task that onDestroy has already stopped and
+    // freed no longer matches the field, and is dropped instead of dismissing the dialog again or
+    // showing an alert on a destroyed activity.
+    task.callback = (_task, _response) -> runOnUiThread(() -> {
+      if (registerTask != _task) {
+        return;
+      }
       _task.free();
       registerTask = null;
 
-      // Commit runs on the UI thread and creates progressDialog after start returns. This runnable
-      // is queued on that same thread, so it runs after the dialog has been assigned.
-      runOnUiThread(() -> {
-        progressDialog.dismiss();
-        progressDialog = null;
-
-        // success
-        if (_response != null && _response.code == 200) {
-          // build alert dialog to notify register success, and then ask user to use the account &
-          // pwd to login, or just cancel for the time being and register or login later
-          AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-          // Non-cancelable, so the user must choose: login returns the credentials through
-          // finishWithResult, and cancel just finishes without setting a result.
-          builder.setCancelable(false);
-          builder.setMessage(R.string.register_success_login_right_now);
-          builder.setPositiveButton(R.string.login, (dialog, which) -> runOnUiThread(() -> RegisterActivity.this.finishWithResult()));
-          builder.setNegativeButton(R.string.cancel, (dialog, which) -> runOnUiThread(RegisterActivity.this::finish));
-          builder.show();
-          return;
-        }
-
-        // failed, notify user
-        ToastUtils.show(getString(R.string.register_failed));
-      });
-    };
-    registerTask.start(App.instance.threadPool);
-
-    progressDialog = new ProgressDialog(RegisterActivity.this);
-    progressDialog.setCancelable(false);
-    progressDialog.setTitle(getString(R.string.register_processing));
-    progressDialog.show();
+      // The dialog was shown before the task started and is only cleared here or by onDestroy, so
+      // it is still assigned while the field holds this task.
+      progressDialog.dismiss();
+      progressDialog = null;
+
+      // success
+      if (_response != null && _response.code == 200) {
+        // build alert dialog to notify register success, and then ask user to use the account &
+        // pwd to login, or just cancel for the time being and register or login later
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+        // Non-cancelable, so the user must choose: login returns the credentials through
+        // finishWithResult, and cancel just finishes without setting a result.
+        builder.setCancelable(false);
+        builder.setMessage(R.string.register_success_login_right_now);
+        builder.setPositiveButton(R.string.login, (dialog, which) -> runOnUiThread(() -> RegisterActivity.this.finishWithResult()));
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> runOnUiThread(RegisterActivity.this::finish));
+        builder.show();
+        return;
+      }
+
+      // failed, notify user
+      ToastUtils.show(getString(R.string.register_failed));
+    });
+    task.start(App.instance.threadPool);
   }
 
   //--------------------------------------------------------------------------------------------------
